The business card tests cover only one path: a first card whose user row is not yet open, filled in and saved. Nothing checks what happens when the row already says the card is open, or when the info page is left without saving. Nothing checks that saving actually marks the local row as open either, so a card could keep asking for its details on every visit and no test would notice. The suite should pin down all three: saving opens the card, an open card shows at once, and an abandoned info page leaves the card closed.

Today the suite has two cases. The long one inserts a demo01 row with cISMP '0', opens UserCard from the main screen, takes the info page that UserCard starts for a result, fills and saves it, feeds the page's result code back by hand, and then checks the WebView's last loaded URL, the page the server serves there, and the card folder. The second case clears c_pub_cur_user and checks that UserCard finishes and starts UserLogin. Between these lies the part of UserCard that decides, from the stored row, whether to ask for details or to show the card, and only one side of that decision is exercised.

The first gap is the local row itself. The first test proves the server now serves a page with the name and mobile, but it never looks at ixvevio_user again after the save. The row's cISMP is what UserCard reads on its next start, so if saving fails to flip it, every later visit would push the user back into UserCardInfo. I want the first test to read cISMP back once the page is finishing and expect '1'. Reading a single column of the demo01 row is needed in more than one case, so I will give the test class a small private helper that runs a parameterised rawQuery on pub_mOpenHelper's readable database, asserts that the row exists, and returns the string in column 0. Cursor is closeable, so a try-with-resources keeps it tidy and matches how the test already closes the InputStream.

The second gap is the open card. With cISMP '1' the card has no reason to start its info page, and the natural expectation is that it loads app.c_pub_webdomain_m + "/mp/demo01" into web_usercard during setup. The new case inserts the row with '1', builds UserCard, and checks three things: it is not finishing, getNextStartedActivityForResult returns null because nothing was started for a result, and the WebView's last loaded URL is the card URL. For demo01, under the present suite this path is simply unexercised; under the new case a regression that always opens the info page would show up as a non-null IntentForResult.

The third gap is the abandoned info page. The first test only ever hands back whatever result code the page set after a save. If the user backs out, the page finishes with its default result, which is Activity.RESULT_CANCELED, and the card must not behave as if the card were made. The new case starts from cISMP '0', takes the info intent and checks it names UserCardInfo, types a name without saving, finishes the page, asserts its result code is RESULT_CANCELED, and passes that back to the card with a null data intent just as the first test does. It then expects cISMP to still read '0' and the WebView's last loaded URL not to be the card URL. I deliberately assert "not the card URL" rather than null, because UserCard may load something else into its WebView during creation and I do not want the test to depend on that.

I also want the first test to assert that the card is not finishing right after setup when a user is logged in. The login case asserts the opposite for an empty user, so this gives the pair a clear contrast and makes sure the logged-in path does not accidentally bail out before starting its info page.

I considered folding the open-card check into the long test, by opening UserCard a second time after the save and checking it skips the info page. That would tie two behaviours into one failure and depend on the save having worked; a separate case with a row inserted directly as '1' isolates the decision in UserCard. Likewise, for the cancelled case I could have pressed back on the page, but finish() gives the same default result code without relying on how the page handles back.

The two new cases build UserCard without the main screen's intent, the same way theCardNeedsALogin does, so they do not need Wmpmain at all. That is probably sufficient, since the login case shows UserCard can be started with no extras; if UserCard turns out to need something from the main screen's intent for a logged-in user, these cases would have to start from the footer click instead, which still has to be checked.

Each case inserts its own demo01 row. The ScreenRule and Robolectric give each test a fresh application and database, so the inserts do not collide; the existing first test already relies on that by inserting demo01 without clearing anything.

New imports are needed: android.database.Cursor for the helper, and assertFalse, assertNotEquals and assertNull from JUnit's Assert alongside the two already imported. The header comment describes the suite and currently says there is a second test about login; it has to mention the stored flag check and the two new cases so it stays true.

Nothing existing is loosened: every assertion in both current tests stays, and the first test only gains checks. The helper is private and the new methods are ordinary test cases, so nothing outside the class is affected.

@@ -1,19 +1,25 @@
 /*
  * Follows a first business card from the main screen. UserCard is opened for demo01, whose row
  * says the card is not open yet, and it starts UserCardInfo for a result. The test fills and saves
- * that page and hands the result back. It checks that the card's WebView loads /mp/demo01 and that
- * the page served there shows the name and mobile. It then opens the card folder from the main
- * screen's footer and checks its single entry. A second test checks that UserCard without a login
+ * that page and hands the result back. It checks that the saved row now says the card is open, that
+ * the card's WebView loads /mp/demo01 and that the page served there shows the name and mobile. It
+ * then opens the card folder from the main screen's footer and checks its single entry. Further
+ * tests check that a card whose row is already open loads straight away without its info page, that
+ * an info page left without saving leaves the card closed, and that UserCard without a login
  * finishes and starts UserLogin.
  */
 package com.ixvevio.auyouwmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.webkit.WebView;
 import android.widget.EditText;
 import java.io.InputStream;
@@ -42,6 +48,8 @@
     Wmpmain main = Robolectric.buildActivity(Wmpmain.class).setup().get();
     main.findViewById(R.id.img_wmpmain_gxmp).performClick();
     UserCard card = Robolectric.buildActivity(UserCard.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    // A logged-in user keeps the card page open.
+    assertFalse(card.isFinishing());
     // With cISMP '0', the card page starts its info page for a result during setup, before
     // anything is clicked.
     IntentForResult info = shadowOf(card).getNextStartedActivityForResult();
@@ -51,6 +59,8 @@
     ((EditText) page.findViewById(R.id.txt_usercardinfo_mob)).setText("13900000001");
     page.findViewById(R.id.btn_usercardinfo_save).performClick();
     ScreenRule.until(page::isFinishing);
+    // Saving marks the user's row as having an open card, so later visits skip the info page.
+    assertEquals("1", stored("cISMP"));
     // Robolectric does not pass results between activities, so the info page's result code is
     // given to the card by hand, with a null data intent.
     shadowOf(card).receiveResult(info.intent, shadowOf(page).getResultCode(), null);
@@ -80,6 +90,35 @@
   }
 
   @Test
+  public void anOpenCardLoadsStraightAway() {
+    app.c_pub_cur_user = "demo01";
+    app.pub_mOpenHelper.getWritableDatabase().execSQL("insert into ixvevio_user (cUid, cName, cISMP) values ('demo01', '张三', '1')");
+    UserCard card = Robolectric.buildActivity(UserCard.class).setup().get();
+    assertFalse(card.isFinishing());
+    // The row already says the card is open, so no info page is asked for.
+    assertNull(shadowOf(card).getNextStartedActivityForResult());
+    assertEquals(app.c_pub_webdomain_m + "/mp/demo01", shadowOf((WebView) card.findViewById(R.id.web_usercard)).getLastLoadedUrl());
+  }
+
+  @Test
+  public void aCardInfoPageLeftWithoutSavingLeavesTheCardClosed() {
+    app.c_pub_cur_user = "demo01";
+    app.pub_mOpenHelper.getWritableDatabase().execSQL("insert into ixvevio_user (cUid, cName, cISMP) values ('demo01', '演示用户', '0')");
+    UserCard card = Robolectric.buildActivity(UserCard.class).setup().get();
+    IntentForResult info = shadowOf(card).getNextStartedActivityForResult();
+    assertEquals(UserCardInfo.class.getName(), info.intent.getComponent().getClassName());
+    Activity page = Robolectric.buildActivity(UserCardInfo.class, info.intent).setup().get();
+    ((EditText) page.findViewById(R.id.txt_usercardinfo_name)).setText("张三");
+    // Leaves without tapping save, so the page's result stays cancelled.
+    page.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    shadowOf(card).receiveResult(info.intent, Activity.RESULT_CANCELED, null);
+    // Nothing was saved: the row stays closed and the card URL is not loaded.
+    assertEquals("0", stored("cISMP"));
+    assertNotEquals(app.c_pub_webdomain_m + "/mp/demo01", shadowOf((WebView) card.findViewById(R.id.web_usercard)).getLastLoadedUrl());
+  }
+
+  @Test
   public void theCardNeedsALogin() {
     // An empty user id counts as logged out.
     app.c_pub_cur_user = "";
@@ -88,4 +127,12 @@
     assertTrue(card.isFinishing());
     assertEquals(UserLogin.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
   }
+
+  /** Reads one column of demo01's row in ixvevio_user, which must exist. */
+  private String stored(String column) {
+    try (Cursor row = app.pub_mOpenHelper.getReadableDatabase().rawQuery("select " + column + " from ixvevio_user where cUid = ?", new String[] {"demo01"})) {
+      assertTrue(row.moveToFirst());
+      return row.getString(0);
+    }
+  }
 }
